The test for a late search answer covers only one direction: a galleries answer that arrives after the music tab is clicked. The reverse case, an albums answer that arrives after the poem tab is clicked, is not tested. The existing test also checks only the titles shown, not which kind of album a tapped hit opens. Its wait for the answer has no upper bound, so a broken search hangs the suite instead of failing. Both directions should be covered, should check what a hit opens, and should fail cleanly if no answer ever arrives.

Today `aLateAnswerKeepsItsKind` types "حافظ", presses the search key and sleeps 500 ms so the galleries' answer is waiting on the main looper. It then clicks the music tab. It runs looper tasks one at a time while `rows.getAdapter()` is null, lays the list out at 480 by 800, and asserts that "غزلیات حافظ" is shown. The comment inside the test admits the weakness: "The loop has no limit if no adapter is ever set." If the search view ever stops setting an adapter on a late answer, the test spins forever rather than reporting anything.

The test also checks only titles. A row drawn with the wrong kind could still carry the right title, because the title comes from the data and not from the kind. The first test in the class already shows a stronger check. `openAlbum` on "فال حافظ" after a gallery search yields "POEM_GALLERY 4", and on "شب‌های شیراز" after a music search it yields "BEEPTUNES 3". The product type in that string is exactly the kind the late-answer test wants to protect, so asserting it on the late rows is a sharper check than the title alone.

The coverage is also one-sided. Only galleries-then-music is exercised. A bug that stamps every late answer with the kind of the default tab would pass, because the default tab is the gallery tab and the late answer there is a gallery answer. Starting on the music tab and clicking the poem tab while the albums' answer is queued catches that class of bug.

I want both directions to share one piece of setup: type a term, press search, sleep, click a given tab, drain the looper until an adapter appears, and lay out the list. A helper that takes the term and the tab id and returns the laid-out `RecyclerView` keeps each test down to its assertions. I could copy the whole block into a second test instead, but then the bound on the loop and the layout dimensions would live in two places and drift apart. Passing the tab as an `int` id fits how the file already works, since `search.findViewById(...)` is called with `R.id` constants everywhere.

For the bound, I count tasks and call `fail` with a message once the count reaches a named limit, set at 1000. Only a handful of tasks should stand between the tab click and the queued answer, so 1000 is far above any real need. It still turns a hang into a failure that names the cause. `fail` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the other assert imports. I keep the check before `runOneTask()` so that an adapter set by the last allowed task is still seen by the loop condition.

In the reverse test, the music tab is clicked first with an empty box. The second test already shows that doing so does not fill the list: the adapter stays null and nothing is refreshing after `settle()`. So the tab is probably just made active there. Then "شیراز" is searched, the answer sits on the looper, and the poem tab is clicked. In the first test, the music search for that term yields one row, "شب‌های شیراز", that opens "BEEPTUNES 3". The poem search for it yields "اگر آن ترک شیرازی". The expected values therefore come straight from what the class already asserts against the same server.

Concretely, with the present lines the reverse scenario is simply never run, so a view that drew the queued albums' answer as poems would go unnoticed. With the new lines, the helper returns the rows once the first adapter is set. The test expects an item count of 1, the title "شب‌های شیراز", no "اگر آن ترک شیرازی", and `openAlbum` giving "BEEPTUNES 3". If the view used the current tab's kind instead of the asked kind, `openAlbum` would report a poem-gallery type and the assertion would fail.

For the existing direction, the rows after the late galleries' answer must still show "غزلیات حافظ". `openAlbum(rows, "فال حافظ")` must now also give "POEM_GALLERY 4", the same value the first test gets when the answer arrives in time. I am assuming `openAlbum` works on any laid-out `RecyclerView`, as its use with `results(search)` in the first test suggests. Whether it needs anything beyond bound rows is probably settled in the base class.

Ordering on the looper matters. The tab click starts a new search whose answer comes later than the one already queued. So the first adapter the loop sees should be the late answer, not the one the click asked for. That is why the helper stops at the first non-null adapter. It is also why each test ends with `settle()`, which lets the search started by the click run out before the test finishes. The comment about the music search stays in the first test. The reverse test gets its own comment naming the poem search.

The measure and layout stay inside the helper, with their comment about binding row views. Both tests need bound rows for `shows` and `openAlbum` to find titles, and the dimensions should not differ between them. The comment in the original test about the loop having no limit becomes false, so the helper's loop comment now says it fails within the limit instead.

The class header comment describes "the third test" and how it drains the looper. With two late-answer tests, a shared helper and a bound, that text would be wrong on count and on the unlimited loop. It should speak of the late-answer tests, mention the limit, and mention that the check now covers the album a tapped hit opens.

No existing check is dropped or loosened. The first two tests are untouched, and the original late-answer test keeps its title assertion and gains one more. The names other code might rely on, the class and its test methods, stay as they are. The new test only adds a method, so runners pick it up without any other change.

@@ -2,9 +2,10 @@
  * Drives SearchViewImpl through its edit box, the keyboard's search action and the kind tabs, and
  * checks the result list against what the server holds. A search counts as begun when the swipe
  * layout is refreshing and as ended when refreshing stops; searched() asserts the first and waits
- * for the second. The third test lets the galleries' answer sit on the main looper while the music
- * tab is clicked. It then runs tasks one at a time until an adapter appears, to show the answer
- * keeps the kind it was asked for.
+ * for the second. The late-answer tests let one kind's answer sit on the main looper while another
+ * tab is clicked. They then run tasks one at a time, up to a limit, until an adapter appears, to
+ * show the answer keeps the kind it was asked for, both in the titles it shows and in the album a
+ * tapped hit opens.
  */
 package ir.prileto.newavavanava;
 
@@ -26,10 +27,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search of poem galleries, poems and music albums. */
 public class SearchTest extends AppHost {
+
+    /** How many queued main-looper tasks a late answer may wait behind before the test fails. */
+    private static final int MAX_QUEUED_TASKS = 1000;
 
     @Test
     public void eachTabFindsItsKindAndAHitOpensItsAlbum() throws Exception {
@@ -102,27 +107,31 @@
     @Test
     public void aLateAnswerKeepsItsKind() throws Exception {
         SearchViewImpl search = start(SearchViewImpl.class, null).get();
-        EditText box = search.findViewById(R.id.editTxtSearch);
-        box.setText("حافظ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Thread.sleep(500); // the galleries' answer now waits on the main looper
-        // Clicked while the galleries' answer is still queued. The check below then shows that the
-        // answer is still drawn as galleries, not as albums.
-        search.findViewById(R.id.searchMusic).performClick();
-        RecyclerView rows = results(search);
-        // Runs queued main-looper tasks one at a time until the queued answer sets an adapter. The
-        // loop has no limit if no adapter is ever set.
-        while (rows.getAdapter() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Measuring and laying out at 480 by 800 pixels makes the RecyclerView bind row views.
-        // Without this, shows() would find no title to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The music tab is clicked while the galleries' answer is still queued. The checks below
+        // then show that the answer is still drawn as galleries, not as albums.
+        RecyclerView rows = lateAnswer(search, "حافظ", R.id.searchMusic);
         assertTrue(shows(rows, "غزلیات حافظ"));
+        // A hit of the late answer must open a poem gallery, as when the answer comes in time.
+        assertEquals("POEM_GALLERY 4", openAlbum(rows, "فال حافظ"));
         // Lets the music search that the tab click started run to its end before the test
         // finishes.
+        settle();
+    }
+
+    /** An albums' answer that comes after the poem tab is clicked is still shown as albums. */
+    @Test
+    public void aLateAlbumAnswerKeepsItsKind() throws Exception {
+        SearchViewImpl search = start(SearchViewImpl.class, null).get();
+        // With an empty box the music tab only becomes active; no search starts yet.
+        search.findViewById(R.id.searchMusic).performClick();
+        // The poem tab is clicked while the albums' answer is still queued, so the answer must not
+        // be drawn as poems.
+        RecyclerView rows = lateAnswer(search, "شیراز", R.id.searchPoem);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "شب‌های شیراز"));
+        assertFalse(shows(rows, "اگر آن ترک شیرازی"));
+        assertEquals("BEEPTUNES 3", openAlbum(rows, "شب‌های شیراز"));
+        // Lets the poem search that the tab click started run to its end before the test finishes.
         settle();
     }
 
@@ -146,6 +155,35 @@
         });
     }
 
+    /**
+     * Types the term, presses the search key and clicks the tab while the answer still waits on the
+     * main looper. Then runs queued tasks until an adapter is set and lays the list out.
+     */
+    private static RecyclerView lateAnswer(SearchViewImpl search, String term, int tab)
+            throws Exception {
+        EditText box = search.findViewById(R.id.editTxtSearch);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Thread.sleep(500); // the answer now waits on the main looper
+        search.findViewById(tab).performClick();
+        RecyclerView rows = results(search);
+        // Runs queued main-looper tasks one at a time until the queued answer sets an adapter, and
+        // fails instead of looping on if no adapter is set within MAX_QUEUED_TASKS tasks.
+        int tasks = 0;
+        while (rows.getAdapter() == null) {
+            if (tasks++ == MAX_QUEUED_TASKS) {
+                fail("no adapter was set after " + MAX_QUEUED_TASKS + " main-looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Measuring and laying out at 480 by 800 pixels makes the RecyclerView bind row views.
+        // Without this, shows() would find no title to read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     private static RecyclerView results(SearchViewImpl search) {
         return search.findViewById(R.id.recSearch);
     }
